Everything the app knows about a server region is spelled out twice: once where a code is turned into a display name, and again where the list of regions to choose from is built. The two can drift apart, so that a region is offered but shown under the default name, or is understood but never offered. The default code is repeated as a bare literal as well. Describe each region once and have lookup, list and default all follow from it. Names, list order, the fallback for unknown codes and the unlisted test regions must stay as they are.

The knowledge about regions sits in two separate hand-written places today. `getRegion` holds a switch that maps a code to a string resource, and `getServerRegion` creates five beans one after another, each repeating a code and the same resource that the switch already names. Nothing ties the two together. The compiler accepts a code that is present in one and missing from the other, and the result is a wrong name on screen, with no failure to point at it.

The two directions of drift are worth spelling out. If somebody adds a sixth bean to the list and forgets the switch, the selection screen offers the region with its proper name, but `getRegion` starts from `R.string.mine_area_bj` and finds no case, so any screen that resolves the stored code shows the bj name. If somebody adds only a case, the name resolves but nobody can pick the region. The first is the worse one, because the user sees a region they did not choose.

The list code also shows how easily this kind of repetition slips. The local called `areaBeanog` holds the sg entry, `areaBeanfr` holds ore with the `mine_area_og` text, and `areaBeansg` holds fra. The values handed to the constructor are consistent with the switch, so the behaviour is right, but the names say otherwise. Anyone extending this by copying a pair of lines has to ignore the variable names to get it right, so I want those locals gone altogether.

The remaining repetition is the default. The literal bj appears when the first-use branch stores a region and again when it asks for the name, while the fallback in `getRegion` expresses the same choice through the initial value of `resName`. These are one decision written in different forms. Changing the default later would mean finding each of them, and missing one would store one region while naming another for unknown codes.

What I want is one table where each region is a single entry with its code and its name. A private nested enum, `Region`, suits this: the entries are fixed at compile time, each can carry fields, and `values()` returns them in declaration order. That last property lets the table define the order of the selection list too, provided I declare the entries as bj, sg, ore, fra, mos. The switch uses a different order, with ore second, so I have to take the order from the list and not from the switch.

I considered a static map from code to resource id. It would serve the lookup, but the test and dev-demo codes return literal text instead of a resource, so the map would need either a special case beside it or a small value class. At that point the enum is simpler. I also considered letting `getRegion` search the beans from `getServerRegion`, but that would resolve five strings to answer one question, and the two unlisted codes would still need handling elsewhere.

The two fixed names need care. The comment in the switch says they are not localised, and the comment on `getServerRegion` says they are not in the list. In the table I give them a second constructor that takes text instead of a resource id, leaving `fixedName` null for the ordinary entries. The list then takes just the entries without a fixed name. Tying those two facts together matches all seven codes as they stand, and the comment in the table says so, so that a later reader does not miss the consequence.

The display name has to be resolved when it is asked for, not when the enum is initialised. Today both methods call `getString` on the application object at each call. If I stored the resolved text in the entry, it would be frozen for the life of the process, and a later change in the application's resources or language would not show. It would also touch `BaseApplication.getInstance()` during class initialisation, which is an ordering risk I do not need. So the entry stores only the id, and `displayName` does the reading.

Null is the next thing to check. The present code guards the switch explicitly, because switching on a null string throws. In `fromCode` I compare with `region.code.equals(code)`, with the table's own string on the left, so a null argument simply matches nothing and the loop ends at the default. The guard and its comment can go because the hazard they describe is gone. An empty string also matches nothing, which fits the existing remark that it ends up with the bj name.

Taking `getRegion("fra")` as an example, the present lines set `resName` to bj, enter the switch, replace it with `mine_area_fr` and return that text. With the table, the loop passes BJ, SG and ORE, stops at FRA, and `displayName` reads the same `mine_area_fr`. For `getRegion("xyz")` the present switch matches no case and the bj text comes back; in the table no entry equals it, `DEFAULT` is returned, and that is BJ with the same resource. Matching stays exact and case sensitive in both forms.

For `getRegion("dev-demo")` the present code returns its literal straight from the case, and the new lookup finds `DEV_DEMO`, whose `fixedName` is that literal, so `getString` is never called with the placeholder id 0. In the first-use branch, `Region.DEFAULT.code` is bj, so the same value is stored as before and the same name is returned. That matters because the stored code probably also decides which server the app talks to, so the strings themselves must not change.

Callers need nothing from this. `LoginActivity`, `StartPageActivity` and `MineAppSettingActivity` call `getRegionName` with a context, and `MineAreaActivity` hands the result of `getServerRegion` to its adapter. The public signatures stay, the list is still a fresh `ArrayList` on each call, and each bean is still built from code and name. A fresh list matters since the adapter calls `setCheck(true)` on beans, and shared instances would carry a selection over to the next visit.

The enum stays private because it is a detail of how this class answers its questions, and exposing it would invite callers to depend on it where they now pass plain codes. As a nested type it also adds no field to the bean, so the shape that Gson maps is untouched. The lookup is a linear scan over seven entries, which costs nothing noticeable next to reading a string resource, so an index by code would only be another structure to keep in step.

A test should pin the externally visible results. It should check that `getServerRegion` yields the codes bj, sg, ore, fra, mos in that order, and that for every bean the name equals `getRegion` of its code, which is exactly the agreement that nothing enforces today. It should also check that null, an empty string and xyz all give the bj text, that test and dev-demo give their fixed names while staying out of the list, and that two calls return separate beans. Because names come from the application object, such a test probably has to run with an Android context.

@@ -2,7 +2,8 @@
  * Turns server region codes into display names from string resources and builds the fixed list of
  * regions to choose from. getRegionName reads the stored region from UserSession, stores bj first
  * when none is set, and resolves the code through getRegion. Each instance pairs a region code
- * (area) with its display name and an isCheck selection flag.
+ * (area) with its display name and an isCheck selection flag. The Region table holds every known
+ * code with its name, in list order.
  */
 package cn.valsaro.valsaro.common.retrofit.service.beans;
 
@@ -17,6 +18,53 @@
 import java.util.ArrayList;
 
 public class AreaBean {
+    /**
+     * One entry per region code. The declaration order is the order of getServerRegion.
+     */
+    private enum Region {
+        BJ("bj", R.string.mine_area_bj),
+        SG("sg", R.string.mine_area_sg),
+        ORE("ore", R.string.mine_area_og),
+        FRA("fra", R.string.mine_area_fr),
+        MOS("mos", R.string.mine_area_mos),
+        // test and dev-demo carry fixed literals instead of a resource string, so they are not
+        // localised. Entries with a fixed name are left out of getServerRegion.
+        TEST("test", "测试库"),
+        DEV_DEMO("dev-demo", "demo测试");
+
+        // Stored on first use, and the entry that null or unknown codes resolve to.
+        static final Region DEFAULT = BJ;
+
+        final String code;
+        final int nameRes;
+        final String fixedName;
+
+        Region(String code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.fixedName = null;
+        }
+
+        Region(String code, String fixedName) {
+            this.code = code;
+            this.nameRes = 0;
+            this.fixedName = fixedName;
+        }
+
+        static Region fromCode(String code) {
+            for (Region region : values()) {
+                if (region.code.equals(code)) {
+                    return region;
+                }
+            }
+            return DEFAULT;
+        }
+
+        String displayName() {
+            return fixedName != null ? fixedName : BaseApplication.getInstance().getString(nameRes);
+        }
+    }
+
     private boolean isCheck;
     /**
      * Each instance takes the application object at construction, including instances Gson creates
@@ -41,41 +89,12 @@
     }
 
     /**
-     * Starts from the bj string so that null or unknown codes resolve to it. getRegion("xyz") and
+     * Null or unknown codes resolve to the default region, bj. getRegion("xyz") and
      * getRegion(null) both return the mine_area_bj text, while getRegion("sg") returns
      * mine_area_sg.
      */
     public static String getRegion(String regin) {
-        int resName = R.string.mine_area_bj;
-        // A switch on a null String throws NullPointerException, so this check must come before
-        // the switch.
-        if (regin != null) {
-            switch (regin) {
-                case "bj":
-                    resName = R.string.mine_area_bj;
-                    break;
-                case "ore":
-                    resName = R.string.mine_area_og;
-                    break;
-                case "fra":
-                    resName = R.string.mine_area_fr;
-                    break;
-                case "sg":
-                    resName = R.string.mine_area_sg;
-                    break;
-                case "mos":
-                    resName = R.string.mine_area_mos;
-                    break;
-                // test and dev-demo return fixed literals instead of a resource string, so they
-                // are not localised.
-                case "test":
-                    return "测试库";
-                case "dev-demo":
-                    return "demo测试";
-            }
-        }
-
-        return BaseApplication.getInstance().getString(resName);
+        return Region.fromCode(regin).displayName();
     }
 
     public static String getRegionName(Context context) {
@@ -85,28 +104,23 @@
         } else {
             // Stores bj on first use, so later calls read a saved code instead of null. An empty
             // string is not replaced; it falls through getRegion to the bj name.
-            UserSession.getInstance(context).setServeRegion("bj");
-            return getRegion("bj");
+            UserSession.getInstance(context).setServeRegion(Region.DEFAULT.code);
+            return getRegion(Region.DEFAULT.code);
         }
     }
 
     /**
-     * Builds a new list on every call, in the order bj, sg, ore, fra, mos, with isCheck false on
-     * each entry. The test and dev-demo codes handled by getRegion are not included.
+     * Builds a new list on every call, in Region order (bj, sg, ore, fra, mos), with isCheck false
+     * on each entry. The test and dev-demo regions have fixed names and are not included.
      */
     public static ArrayList<AreaBean> getServerRegion() {
 
         ArrayList<AreaBean> areaBeanList = new ArrayList<>();
-        AreaBean areaBeanbj = new AreaBean("bj", BaseApplication.getInstance().getString(R.string.mine_area_bj));
-        areaBeanList.add(areaBeanbj);
-        AreaBean areaBeanog = new AreaBean("sg", BaseApplication.getInstance().getString(R.string.mine_area_sg));
-        areaBeanList.add(areaBeanog);
-        AreaBean areaBeanfr = new AreaBean("ore", BaseApplication.getInstance().getString(R.string.mine_area_og));
-        areaBeanList.add(areaBeanfr);
-        AreaBean areaBeansg = new AreaBean("fra", BaseApplication.getInstance().getString(R.string.mine_area_fr));
-        areaBeanList.add(areaBeansg);
-        AreaBean areaBeanmos = new AreaBean("mos", BaseApplication.getInstance().getString(R.string.mine_area_mos));
-        areaBeanList.add(areaBeanmos);
+        for (Region region : Region.values()) {
+            if (region.fixedName == null) {
+                areaBeanList.add(new AreaBean(region.code, region.displayName()));
+            }
+        }
         return areaBeanList;
     }
 
